The background loading checks in the preview loader tests are hard to read when they fail. One test covers progress, node lookup, meta data and selection, so the first failure hides the rest. A check that fails on the event thread arrives wrapped in another exception, and a load that never ends looks the same as one that ends badly. Each concern should fail on its own, with the failed assertion reported directly and a timeout told apart from an unsuccessful load. Also cover that a background load gives the same box as a direct load. Keep every existing check.

The background test does everything in one method. It starts a loader for shapes.fxd on the event thread, polls until the loader says it is done, and then runs one long block of asserts on the event thread. That block checks success, the progress handler, the centre of the sun, the "rise" meta value, and finally two uses of select. These are separate promises of the loader, and only the first broken one is ever seen.

The second weakness is less obvious. The asserts run inside EventQueue.invokeAndWait, which catches whatever the runnable throws and throws an InvocationTargetException with the original as its cause. JUnit therefore receives an exception of a different type from the failed assertion. The useful message is still there, but only as a cause further down the trace, and a runner that tells failures from errors files it as an error.

Take a wrong height as an example. Suppose select("box#height") gives 71.0 instead of 70.0. Under the present lines the assertion says expected 70.0 but was 71.0, yet what leaves the test is an InvocationTargetException whose own message is null. With the new lines the AssertionError itself leaves the test, carrying that same text, and it is recorded as an ordinary failure.

The third weakness is the wait. The loop polls up to 200 times with 25 ms between polls, so about 5 seconds, and then simply falls through. Nothing looks at done afterwards. The next assert is a bare assertTrue on getIsSucceeded, so a load that is still running and a load that has finished badly both end in the same message-less failure, if the loader reports no success while it is running, as it probably does.

With the new lines those two cases part. If done is still false after the 200th poll, the test fails with "loading did not end in about 5 seconds". If done is true but the loader has not succeeded, it fails with "loading ended without success". Whoever reads the result knows at once whether to look for a hang or for a loading error. The limits themselves stay at 200 and 25, since nothing here suggests they are wrong.

For the wrapped assertion I want one small method, onEventThread, that calls invokeAndWait and takes the cause out when it is an AssertionError. Everything that touches the loader goes through it, including starting it and polling it. An alternative is to copy values out to the test thread and assert there, but that needs a holder array for each value. The present test deliberately reads the loader's nodes on the event thread, and I prefer to keep that discipline.

I unwrap only AssertionError. A ClassCastException, or a NullPointerException from a missing node, still comes out wrapped in the InvocationTargetException as it does today. That is right in its way: those are errors in the run and not failed checks, and the wrapper keeps both stack traces. The rethrown AssertionError carries the event thread's trace, which still points at the assert line, so nothing needed to find the fault is lost.

Starting and waiting become two helpers rather than one. startLoading builds the container entry and hands back a loader without waiting, and awaitSuccess polls and returns the same loader, so a test can chain them in one line. Keeping them apart mirrors what the loader does, which is to return at once and finish later. startLoading is fixed to shapes.fxd because that is the only document the background tests use; parameters for other files would be unused.

The long block then falls into three tests. The progress test keeps its name and keeps the checks on isDone and the value 100. A second one looks up the sun, checks the centre at 260 and reads "rise" as a Duration of 2000 ms. The third covers select with the bare id and with "box#height". The meta data check stays with the sun lookup, because it needs that very node as its key.

Success is no longer asserted only once. Because awaitSuccess checks it, every background test confirms it before looking at content, so a failed load is not mistaken for a missing node. No check is dropped in the split: each assertion of the old block has a place in one of the three tests or in the helper.

There is also a gap worth closing while the helpers make it cheap. The direct load and the background load are tested side by side but never against each other. I add a test that loads shapes.fxd directly, takes the third top-level node, and compares it with the node that the background loader finds under "box". Their heights must be equal and their fills must be of the same class, while the rectangles themselves must be different objects.

The first of those values already stands in the file's checks: the third node of the direct load has height 70, and the background load gives 70.0 for "box#height". I compare the two rectangles with each other rather than with the literal, since the point is agreement between the two ways of loading. That the third node is the one with the id "box" follows probably from those equal heights, and it is worth confirming against the example document. I compare fill classes and not fill objects, because separate loads should not be expected to share paint.

One case I leave out on purpose is a background load of a broken document. It is tempting, but what the loader promises there, in particular whether it reports done after a syntax error, has to be checked first, and a test that guesses would pin the wrong thing. The new helper at least means that such a load fails with a readable message should it ever occur for shapes.fxd.

The cost is that shapes.fxd is loaded in the background four times instead of once, and every wait sleeps at least 25 ms. For a small example document that is a fair price for independent results. Beyond that, the only other changes are the import for InvocationTargetException and the comment at the top of the file, which should mention lookup and the comparison with a direct load now that both are tested in their own right.

@@ -2,8 +2,9 @@
  * Tests PreviewLoader turning FXD documents from examples/fxd into scene nodes, both at once and
  * through a loader that works in the background. The whole class is skipped, not failed, when
  * SwingToolkit cannot be loaded. The tests check node counts and attribute values, shared and
- * copied references, an image in an .fxz archive, the position of a syntax error, and progress
- * reported up to completion.
+ * copied references, an image in an .fxz archive, the position of a syntax error, and for the
+ * background loader progress reported up to completion, lookup by id and attribute, and a node
+ * that matches the one from a direct load.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -20,6 +21,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javafx.lang.Duration;
 import javafx.scene.Group;
@@ -63,6 +65,46 @@
      */
     private static Group load(String file, String entry, PreviewStatistics stats) throws Exception {
         return (Group) PreviewLoader.load(FXDContainer.create(new File(EXAMPLES, file)), entry, null, stats);
+    }
+
+    /**
+     * Runs a step on the event thread. invokeAndWait wraps whatever the step throws; a failed
+     * assert is taken out again, so that it reaches JUnit as the failure it is.
+     */
+    private static void onEventThread(Runnable step) throws Exception {
+        try {
+            EventQueue.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands back a loader for shapes.fxd at once; the loader finishes later.
+     */
+    private static PreviewLoader startLoading(ProgressHandler progress) throws Exception {
+        final ContainerEntry entry = ContainerEntry.create(FXDContainer.create(new File(EXAMPLES, "shapes.fxd")), "shapes.fxd");
+        final PreviewLoader[] loader = new PreviewLoader[1];
+        onEventThread(() -> loader[0] = PreviewLoader.loadOnBackground(entry, PreviewLoader.createLoader(null, null, progress)));
+        return loader[0];
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart, for about 5 seconds in all, and returns the same loader
+     * once it has succeeded. A load that never ends and one that ends badly fail differently.
+     */
+    private static PreviewLoader awaitSuccess(PreviewLoader loader) throws Exception {
+        final boolean[] done = new boolean[1];
+        for (int i = 0; i < 200 && !done[0]; i++) {
+            Thread.sleep(25);
+            onEventThread(() -> done[0] = loader.getIsDone());
+        }
+        assertTrue("loading did not end in about 5 seconds", done[0]);
+        onEventThread(() -> assertTrue("loading ended without success", loader.getIsSucceeded()));
+        return loader;
     }
 
     @Test
@@ -79,6 +121,19 @@
     }
 
     @Test
+    public void backgroundLoadMatchesTheDirectLoad() throws Exception {
+        final Rectangle direct = (Rectangle) load("shapes.fxd", "shapes.fxd", null).get$content().get(2);
+        final PreviewLoader loader = awaitSuccess(startLoading(new ProgressHandler(2, 100)));
+        onEventThread(() -> {
+            Rectangle box = (Rectangle) loader.get$content().getNode("box");
+            // Each load makes its own nodes, with the same values.
+            assertNotSame(direct, box);
+            assertEquals(direct.get$height(), box.get$height(), 0);
+            assertSame(direct.get$fill().getClass(), box.get$fill().getClass());
+        });
+    }
+
+    @Test
     public void referencesShareOneObjectAndCopiesMakeNewOnes() throws Exception {
         Group root = load("shapes.fxd", "shapes.fxd", null);
         Rectangle background = (Rectangle) root.get$content().get(0);
@@ -114,31 +169,32 @@
     @Test
     public void backgroundLoadReportsProgressToDone() throws Exception {
         final ProgressHandler progress = new ProgressHandler(2, 100);
-        final ContainerEntry entry = ContainerEntry.create(FXDContainer.create(new File(EXAMPLES, "shapes.fxd")), "shapes.fxd");
-        final PreviewLoader[] loader = new PreviewLoader[1];
-        // Called on the event thread; it hands back a loader at once, and the loader finishes
-        // later.
-        EventQueue.invokeAndWait(() -> loader[0] = PreviewLoader.loadOnBackground(entry, PreviewLoader.createLoader(null, null, progress)));
-        final boolean[] done = new boolean[1];
-        // Polls up to 200 times, 25 ms apart, for about 5 seconds in all, and reads getIsDone on
-        // the event thread each time; if loading never ends, the loop stops and the asserts below
-        // fail.
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            Thread.sleep(25);
-            EventQueue.invokeAndWait(() -> done[0] = loader[0].getIsDone());
-        }
-        EventQueue.invokeAndWait(() -> {
-            assertTrue(loader[0].getIsSucceeded());
+        awaitSuccess(startLoading(progress));
+        onEventThread(() -> {
             assertTrue(progress.isDone());
             assertEquals(100, progress.getProgress());
-            Ellipse sun = (Ellipse) loader[0].get$content().getNode("sun");
+        });
+    }
+
+    @Test
+    public void backgroundLoadFindsNodesAndMetaData() throws Exception {
+        final PreviewLoader loader = awaitSuccess(startLoading(new ProgressHandler(2, 100)));
+        onEventThread(() -> {
+            Ellipse sun = (Ellipse) loader.get$content().getNode("sun");
             assertEquals(260, sun.get$centerX(), 0);
             // The meta value "rise" comes back as a Duration of 2000 ms.
-            assertEquals(Duration.valueOf(2000), loader[0].get$content().getMetaData(sun).get("rise"));
+            assertEquals(Duration.valueOf(2000), loader.get$content().getMetaData(sun).get("rise"));
+        });
+    }
+
+    @Test
+    public void backgroundLoadSelectsNodesAndValues() throws Exception {
+        final PreviewLoader loader = awaitSuccess(startLoading(new ProgressHandler(2, 100)));
+        onEventThread(() -> {
             // select with a bare id gives the same node as getNode, and "box#height" gives that
             // node's attribute value, the float 70.
-            assertSame(loader[0].get$content().getNode("box"), loader[0].get$content().select("box"));
-            assertEquals(70.0F, loader[0].get$content().select("box#height"));
+            assertSame(loader.get$content().getNode("box"), loader.get$content().select("box"));
+            assertEquals(70.0F, loader.get$content().select("box#height"));
         });
     }
 }
